When the coroutine running createTask() is cancelled, the cancellation is logged as a creation failure and then swallowed, so the caller carries on as if the call had returned normally. Cancellation should reach the caller, with the loading indicator still hidden and no failure logged.

createTask() is a suspend function, and building and submitting the request share one try. A ViduException has its own handler, and everything else lands in catch (e: Exception), which logs "create e: $e" and calls LoadingUtils.hide(). CancellationException is an ordinary subclass of Exception on the JVM, so it lands there too. Cancellation is how a coroutine is told to stop, not a failed creation, yet the present code writes it to the log as a failure and then returns normally.

I want a separate catch for CancellationException, placed ahead of the general one because Kotlin takes the first matching clause. It calls LoadingUtils.hide() and then rethrows the same exception. Rethrowing without the hide would be shorter, but cancellation clears the indicator today, and losing that could leave it on screen. Checking the type inside the general catch would also work, but this function already splits failures by type with catch clauses. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, so only one import is needed.

Suppose a suspended call throws CancellationException("Job was cancelled"). Under the present lines, the log gets "create e: java.util.concurrent.CancellationException: Job was cancelled", the indicator is hidden, and createTask() returns. Under the new lines, the indicator is hidden, nothing is logged, and the exception leaves createTask(). An IllegalStateException("bad state") still takes the general branch, so it is logged, the indicator is hidden, and the function returns.

The caller notices one change: in TxtVideoFragment, any code after TaskCreator(this@TxtVideoFragment).createTask() in the same coroutine no longer runs once the call is cancelled. A timeout raised by withTimeout is also a CancellationException, so it would be rethrown instead of logged; whether the request code uses one still has to be checked. The file header and the KDoc both say that all other exceptions are logged, so both need to mention cancellation. A test should pin down that cancellation hides the indicator and propagates, and that an ordinary exception does not escape.

@@ -1,7 +1,8 @@
 /*
  * Builds a task request from the form's view model and passes it to the shared view model to
  * create the task. Failures are split by type. A ViduException hides the loading indicator and
- * runs handleTaskException, which shows either an out-of-credits dialog or a toast. Any other
+ * runs handleTaskException, which shows either an out-of-credits dialog or a toast. A coroutine
+ * cancellation hides the loading indicator and is rethrown to the caller, unlogged. Any other
  * exception is logged, and the loading indicator is hidden with nothing shown to the user.
  */
 package com.brivetia.creatortool
@@ -17,6 +18,7 @@
 import com.brivetia.creatortool.bean.showToast
 import com.brivetia.log.VLog
 import com.brivetia.model.PlanType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 任务创建器
@@ -30,7 +32,10 @@
      * 创建任务
      * 
      * 调用 ViewModel 的 createTask() 获取任务请求，再交由 sharedViewModel 创建任务。
-     * ViduException 交给 handleTaskException 处理；其他异常记录日志并调用 LoadingUtils.hide()。
+     * ViduException 交给 handleTaskException 处理；协程取消时调用 LoadingUtils.hide() 并重新抛出；
+     * 其他异常记录日志并调用 LoadingUtils.hide()。
+     *
+     * @throws CancellationException 协程被取消时抛出
      */
     suspend fun createTask() {
         // Building and submitting share one try, so a failure while building the request skips the
@@ -42,6 +47,11 @@
             // The handler is handed to hideAndRun instead of being called here, so LoadingUtils
             // decides when it runs relative to hiding.
             LoadingUtils.hideAndRun { handleTaskException(e, fragment) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a creation failure. It must reach the caller so that the
+            // coroutine stops, but the loading indicator still has to go away first.
+            LoadingUtils.hide()
+            throw e
         } catch (e: Exception) {
             // Only the exception's string form is logged; the stack trace is not passed.
             VLog.e("TxtVideoFragment_TAG", "create e: $e")
